The three /tdt endpoints always put the whole reply of the remote map service into the response data. A client that only needs names for a suggestion list still receives every other attribute of every hit, on each keystroke. Callers should be able to pass an optional request parameter called fields, a comma-separated list such as count,pois.name, and get back only those parts, with dots reaching into nested objects and lists. Names the reply does not have are simply left out. Requests without the parameter, and existing Java callers of the controller, must behave as today.

All three endpoints end the same way. They take the text from queryPoiResult, run it through JSONObject.parseObject, and hand the resulting object to response.setData. Nothing stands between the parse and setData, so whatever the remote service sends is what the client receives. That is a sound default, but it leaves the caller no say in how much comes back.

The cost depends on the size of the reply and how often the endpoint is called. A suggestion box probably calls on nearly every keystroke and draws one line of text per hit, and a map layer may need only a name and a position. The server has already parsed the reply into a tree at that point, so dropping the unwanted parts there is cheap and spares every client from receiving data it then ignores.

I want the caller to name the parts to keep, because this controller should not decide which attributes matter. The reply layout belongs to the remote service and probably differs between query types, so a fixed list of keys in the code would be wrong for some of them. A generic selection over the parsed JSON needs no knowledge of the layout at all, and it works equally for the geocoder reply.

Top-level names alone would not be enough. The bulk of a search reply is likely a list of hits under one key, so choosing that key brings all of it along. Dots therefore step into a nested object, and when a step meets a list, the remaining path applies to each element. With that rule pois.name means the name of every hit, which is what someone writing it would expect.

The next question is where the parameter enters. Declaring it with @RequestParam would be the usual form here, but it changes the Java signature of each endpoint method. The controller is injected into two test classes, CommonAndGeoJobsTest and EngineCustomDatasourceJobsTest, and those probably call the methods directly. An extra argument would stop such calls from compiling. Every method already receives the HttpServletRequest and reads the user-agent header from it, so I read fields from the same object.

That choice has a price: the generated API documentation is built from declared arguments and annotations, so it will probably not show fields by itself. I accept this for now and describe the option in the class comment and above the helper. Overloads that keep the old signatures would also work, but three extra methods that only pass their arguments along seem a poor trade for one optional parameter.

For the selection itself I group the paths by their first step and recurse with what remains. Copying one path at a time into a growing result would be awkward with lists, because pois.name and pois.phone would have to meet again in the same element. With grouping, each element is visited once with both remaining names, and its result is complete when it is added.

Take a reply of {"count":"2","pois":[{"name":"A","phone":"1"},{"name":"B","phone":"2"}]}. These keys are only an illustration. Today a request with fields=count,pois.name gets that whole object as data, since nothing looks at the parameter. With the selection in place the data is {"count":"2","pois":[{"name":"A"},{"name":"B"}]}. The list keeps its length and order, and only the phone entries are gone.

Overlapping names need a clear answer. For fields=pois,pois.name the group for pois holds an empty remainder and name. The empty remainder means the caller asked for the value itself, so it wins and the complete list is returned, whichever order the two are written in. The result is then the union of what was asked for, never less than one of the names promises.

Missing names are left out and not treated as an error. Replies may well omit a key when there is nothing to report, and failing the request for that would make the option fragile. A list element that lacks the requested key becomes an empty object, so positions still line up with the original list. If no name matches at all, the data is an empty object, which also means that a caller interested in error details inside the reply has to name those keys.

A path can also go deeper than the reply does, for example count.x when count is plain text. I keep the plain value there, because it holds nothing to narrow. The same rule covers a key whose value is null: it stays in the result with null, so a client can still tell a null list from an absent one. A key that itself contains a dot cannot be addressed separately, which I consider acceptable.

Blank input must count as no input. A form that sends fields with an empty value should get the full reply, and so should one that sends only commas and spaces, since neither names anything. Blanks around a name are trimmed, so "count, pois.name" works. If parseObject yields null, that null is passed on exactly as setData receives it today.

The selection runs inside the existing try blocks, after the parse. A reply that cannot be read still fails in parseObject and ends in the same catch, with the exception message and the FAILURE status. The query sent to the remote service is untouched too, because fields plays no part in building it. Without the parameter the very same object reaches setData, so the default output cannot drift.

Tests should use a stubbed service that returns a fixed text. They should pin that the data equals the full reply when fields is absent, blank or just commas, and that the example above gives the narrowed object on each of the three endpoints. Further cases are the overlap of pois and pois.name, an unknown name, a list element without the requested key, and a null value. One more should confirm that unreadable text with fields present still reports FAILURE.

@@ -5,10 +5,13 @@
  * geocoder endpoint passes a type and a raw postStr straight through. Each endpoint forwards the
  * caller's user-agent header and the caller-supplied target url to the service, then parses the
  * returned text as a JSON object into the response data. On any exception it returns the message
- * with status FAILURE instead of throwing.
+ * with status FAILURE instead of throwing. Every endpoint also understands an optional request
+ * parameter named fields, a comma separated list such as "count,pois.name", which limits the
+ * response data to the named parts of the reply.
  */
 package com.garralin.ns.onemap.controller.outside;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.ns.onemap.outside.dto.TDTPOIQueryParam;
 import com.garralin.ns.geo.service.impl.TDTPoiService;
@@ -16,6 +19,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -94,7 +102,7 @@
             // The service returns text, which must be a JSON object or parseObject fails and the
             // request is reported as FAILURE.
             JSONObject jsonObj = JSONObject.parseObject(result);
-            response.setData(jsonObj);
+            response.setData(selectFields(request, jsonObj));
         } catch (Exception ex) {
             // Data stays unset on failure, so only the exception message and the status tell the
             // client what went wrong.
@@ -136,7 +144,7 @@
             String userAgent = request.getHeader("user-agent");
             String result = poiService.queryPoiResult(queryParam, url, userAgent);
             JSONObject jsonObj = JSONObject.parseObject(result);
-            response.setData(jsonObj);
+            response.setData(selectFields(request, jsonObj));
         } catch (Exception ex) {
             response.setMessage(ex.getMessage());
             response.setStatus("FAILURE");
@@ -160,7 +168,7 @@
             // TDTPOIQueryParam.
             String result = poiService.queryPoiResult(type, postStr, url, userAgent);
             JSONObject jsonObj = JSONObject.parseObject(result);
-            response.setData(jsonObj);
+            response.setData(selectFields(request, jsonObj));
         } catch (Exception ex) {
             response.setMessage(ex.getMessage());
             response.setStatus("FAILURE");
@@ -168,4 +176,65 @@
         return response;
     }
 
+    // Narrows a parsed reply to the parts named by the optional fields request parameter. Without
+    // the parameter, or when it holds nothing but commas and blanks, the reply is handed back as
+    // it came. The parameter is read from the request rather than declared as an argument, so
+    // code that calls the endpoint methods directly keeps compiling.
+    private JSONObject selectFields(HttpServletRequest request, JSONObject reply) {
+        String fields = request.getParameter("fields");
+        if(reply == null || StringUtils.isBlank(fields)) {
+            return reply;
+        }
+        List<String> paths = new ArrayList<>();
+        for(String path : StringUtils.split(fields, ',')) {
+            if(StringUtils.isNotBlank(path)) {
+                paths.add(path.trim());
+            }
+        }
+        return paths.isEmpty() ? reply : pickFromObject(reply, paths);
+    }
+
+    // Builds a new object holding only the keys the paths start with. Keys the source does not
+    // have are left out; a key that itself contains a dot cannot be addressed.
+    private JSONObject pickFromObject(JSONObject source, List<String> paths) {
+        // Paths are grouped by their first step, so "pois.name,pois.phone" visits pois once with
+        // both remaining names. A path without a dot leaves an empty remainder.
+        Map<String, List<String>> pathsByKey = new LinkedHashMap<>();
+        for(String path : paths) {
+            String key = StringUtils.substringBefore(path, ".");
+            String rest = StringUtils.substringAfter(path, ".");
+            pathsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(rest);
+        }
+        JSONObject picked = new JSONObject();
+        for(Map.Entry<String, List<String>> entry : pathsByKey.entrySet()) {
+            String key = entry.getKey();
+            if(source.containsKey(key)) {
+                picked.put(key, pickFromValue(source.get(key), entry.getValue()));
+            }
+        }
+        return picked;
+    }
+
+    // Applies the remaining paths to one value of the reply, whatever its type.
+    private Object pickFromValue(Object value, List<String> paths) {
+        // An empty path means the caller named this value itself, so all of it is kept even when
+        // other paths name single parts of it.
+        if(paths.contains("")) {
+            return value;
+        }
+        if(value instanceof JSONObject) {
+            return pickFromObject((JSONObject) value, paths);
+        }
+        // A list is narrowed element by element and keeps its length and order.
+        if(value instanceof JSONArray) {
+            JSONArray picked = new JSONArray();
+            for(Object item : (JSONArray) value) {
+                picked.add(pickFromValue(item, paths));
+            }
+            return picked;
+        }
+        // Plain values and null have no parts to choose from and stay as they are.
+        return value;
+    }
+
 }
